The boot test only checks that job 23001 and the alarm come back after a restart. It never runs that job, so a boot-time schedule that no longer leads to a weather refresh would still pass. After boot, the periodic job should be shown to update every saved city, as the app-start test already shows. The job steps should be shared between the two tests rather than copied.

Today `bootSchedulesJobsAndAlarmAgain` sends a BOOT_COMPLETED intent to `BootReceiver`. It then waits until `pending(23001)` holds and `getNextScheduledAlarm()` is non-null, and stops there. `startSchedulesPeriodicJobThatUpdatesEveryCity` goes further. It reads both cities' stamps through `lastUpdate`, starts `RootActivity`, runs 23001, waits for `awaitQueued`, runs 23002, and waits until both stamps differ. Only the app-start path is therefore shown to refresh the cities. The boot path could schedule a 23001 that queues nothing, or one built with different job details, and the test would still pass. The only question it answers is "is something with id 23001 pending".

I want the boot test to follow the same chain to its effect. The simplest way is to move the four lines of the chain into a private helper. It takes the two stamps read before the entry point ran and waits until both cities are stored again. Both tests call it. I considered copying the four lines into the boot test, but the comment explaining that 23001 only queues and 23002 does the update belongs with those lines. One copy keeps that explanation true for both tests. The helper takes the stamps as arguments instead of reading them itself. The start test's comment says the stamps are read before anything runs, and the boot test must keep that order too. If the stamps were read after `onReceive`, an update started by the boot itself could land first, and the final wait would then wait for a second one.

Here is an example. After `setUp`, the weather_jobs queue is cleared and `scheduler().cancelAll()` has run, so `pending(23001)` and `pending(23002)` are both false. Say London's stamp is L0 and Tokyo's is T0. Under the present test, the run ends as soon as the boot schedules 23001 and sets the alarm, and L0 and T0 are never looked at again. Under the new test, `runJob(23001)` asserts 23001 is pending and cancels it. `awaitQueued` then needs a queue length above 0 and 23002 pending. After `runJob(23002)`, the run only ends once `lastUpdate("CIT059028")` differs from L0 and `lastUpdate("CIT089123")` differs from T0.

For edge cases, if the boot also queued a request of its own, `awaitQueued` would be satisfied by it. That is harmless because the final wait still needs both cities to change. `runJob` asserts the job is pending before cancelling it. The existing await on 23001 and the alarm stays in front of the helper call, so that assertion cannot fail on timing. The start test keeps exactly the same steps and waits, only called through the helper, so none of its checks become weaker.

No production code changes. The server, settings and notification tests are untouched. I also update the boot test's doc comment so it states that the scheduled periodic job updates every city.

@@ -224,8 +224,15 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        // Job 23001 does not update the cities itself: it queues the request and schedules 23002,
-        // which does the update.
+        runPeriodicJob(london, tokyo);
+    }
+
+    /**
+     * Job 23001 does not update the cities itself: it queues the request and schedules 23002,
+     * which does the update. Waits until both cities are stored again after the given stamps,
+     * which the caller reads before anything runs.
+     */
+    private void runPeriodicJob(String london, String tokyo) throws Exception {
         runJob(23001);
         awaitQueued();
         runJob(23002);
@@ -248,12 +255,17 @@
         assertEquals(london, lastUpdate("CIT059028"));
     }
 
-    /** After boot the jobs and the alarm are scheduled again. */
+    /** After boot the jobs and the alarm are scheduled again, and the periodic job updates every city. */
     @Test
     public void bootSchedulesJobsAndAlarmAgain() throws Exception {
+        // Read before the boot, so that any update the boot starts counts towards the final wait.
+        String london = lastUpdate("CIT059028");
+        String tokyo = lastUpdate("CIT089123");
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         new BootReceiver().onReceive(context, new Intent("android.intent.action.BOOT_COMPLETED"));
         await(() -> pending(23001) && shadowOf(alarms).getNextScheduledAlarm() != null);
+        // The job scheduled at boot must lead to a refresh, not only be pending.
+        runPeriodicJob(london, tokyo);
     }
 
     /** The update service, started, broadcasts an update of every city to UpdateReceiver, which queues it. */
